The adding methods of the pager adapter are hard to follow. The two addFragment overloads sit apart, with clear, contain and getCurrentFragment between them. contain also guards against a fragment list that can never be null. Group the methods that fill the two lists, drop the impossible check, and make it plain that the lists are never replaced. Behaviour must not change.

The adapter keeps two parallel lists, fragments and titles, and three public methods fill them. The one-argument addFragment adds a fragment only if it is not already present, using an early return. The two-argument addFragment adds a fragment and a title together with no duplicate check. addTitle adds a title alone. The first of these sits near the top of the public API. The other two come much later, after clear, contain and getCurrentFragment. Anyone checking how titles and fragments stay in step has to piece the three together from two places. contain tests fragments != null before calling contains. The field is private, set when declared and never assigned again, so that half of the condition is dead and hints at a state that cannot happen.

My plan is to mark both list fields final. That turns the never-reassigned fact into something the compiler enforces, and it justifies dropping the null test in contain. I will also move the two-argument overload and addTitle up so they follow the one-argument addFragment directly, each keeping its comment. The one-argument form becomes a single positive condition in place of the early return. I considered having the two-argument form call addTitle so the title append lives in one place. I am leaving it calling titles.add directly, because the class is not final, and a subclass that overrides addTitle would otherwise start seeing calls it does not see today. I am also not touching the behaviour of clear, which empties only fragments. Changing that would alter results, and this is meant to be a pure restructuring.

Every existing call must give the same result. Calling addFragment(a) and then addFragment(a) again leaves one page, both before and after the change, because contains finds a the second time. Calling addFragment(a, "A") twice still leaves two pages and two titles, since that path still has no duplicate check. contain(f) for any f returned fragments.contains(f) before, because the null branch could never fire, and it returns exactly that now. contain(null) is false unless a null fragment was added, in both versions. Making the fields final changes no public signature. getItem, getCount and getPageTitle read the same lists.

Nothing outside the class needs to change. The method names, parameter types and generic bounds stay as they are, so any callers elsewhere keep compiling. Probably no subclass reassigns the lists, since they are private. The comments on the moved methods still hold word for word, so they move with their methods unchanged.

A test should pin the observable behaviour of the add paths. Repeated single-argument adds of one fragment must give getCount of 1. Repeated two-argument adds must give a count equal to the number of calls, with getPageTitle returning each title at its own index. contain must report true for an added BaseFragment and false for one that was never added.

@@ -20,8 +20,8 @@
 import java.util.List;
 
 public class BaseViewPagerAdapter extends FragmentStatePagerAdapter {
-    private List<Fragment> fragments = new ArrayList<>();
-    private List<String> titles = new ArrayList<>();
+    private final List<Fragment> fragments = new ArrayList<>();
+    private final List<String> titles = new ArrayList<>();
     /**
      * Null until the pager first calls setPrimaryItem.
      */
@@ -58,24 +58,9 @@
      * notifyDataSetChanged.
      */
     public <T extends Fragment> void addFragment(T fragment) {
-        if (fragments.contains(fragment)) {
-            return;
+        if (!fragments.contains(fragment)) {
+            fragments.add(fragment);
         }
-        fragments.add(fragment);
-    }
-
-    public void clear() {
-        fragments.clear();
-        notifyDataSetChanged();
-    }
-
-
-    public boolean contain(BaseFragment fragment) {
-        return fragments != null && fragments.contains(fragment);
-    }
-
-    public Fragment getCurrentFragment() {
-        return currentFragment;
     }
 
     /**
@@ -95,6 +80,19 @@
         titles.add(str);
     }
 
+    public void clear() {
+        fragments.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean contain(BaseFragment fragment) {
+        return fragments.contains(fragment);
+    }
+
+    public Fragment getCurrentFragment() {
+        return currentFragment;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
